The touch handling on the home grid is seven copies of the same press-and-release logic, differing only in which pressed background to show and which id to send. Each copy reaches back into a specific button field instead of the view it was handed, and builds its message by hand. This makes it easy to get one button subtly wrong, and adding a button means pasting another block.

Each listener should simply know its own button's pressed look. Press feedback, the 100 ms delayed navigation and the registration checks must behave exactly as they do today.

Today every one of the seven buttons gets its own `onTouch` instance in `InitListener`. Inside, `onTouch` ignores the fact that it is a per-button object. It walks an if/else chain over `v.getId()`, comparing against each of the seven `R.id` values in turn. Each branch does the same two things. On ACTION_DOWN it sets a button-specific pressed drawable on the matching field, such as `main_tcc_img`, and calls `ScaleToSmall` on that field. On ACTION_UP it calls `ScaleToBig`, creates a `new Message()`, stores the button id in `what`, and sends it to `intenthandler` with a 100 ms delay.

The only thing that actually varies between the seven branches is the pressed drawable. The id sent to the handler is always the id just tested, which is `v.getId()` itself. The field touched is always the view that was passed in as `v`, because each listener is installed on exactly the button whose field it manipulates.

So the awkwardness is structural. There is one behaviour duplicated seven times and selected by a lookup that the per-instance listener makes unnecessary. The data that distinguishes the buttons is buried in code instead of being handed to the listener when it is made.

Two smaller idioms ride along inside each copy. First, `new Message()` followed by `sendMessageDelayed` bypasses the message pool that `Handler` offers. `sendEmptyMessageDelayed(what, delay)` says the same thing in one call, and since nothing but `what` is ever set, it is an exact fit. Second, the branches call `ScaleToSmall(main_qblk_img)` and friends rather than `ScaleToSmall(v)`, which ties the listener to the fields for no reason.

The clearer shape is a listener constructed with the pressed background resource it should show. It acts on the view it receives: on ACTION_DOWN it sets that resource on `v` and shrinks `v`; on ACTION_UP it grows `v` back and posts `v.getId()` to the handler after 100 ms. `InitListener` then passes each button's `roadview_*_press_bg` drawable when it constructs the listener. The table of which button looks like what lives in one visible place instead of being scattered across seven branches.

I consider going further and also handing the listener the normal background, so the handler could restore it generically through `arg1` and `obj`. That would also collapse the `setBackgroundResource` lines in `intenthandler`. However, the handler's switch still has to exist for navigation and the registration checks. Its per-case background reset sits right next to the per-case navigation and reads naturally there. Keeping the handler untouched also means the message contract stays exactly what it is now: only `what`, carrying the view id. Only the listener side, where the duplication actually is, needs to change.

Another option the code suggests is turning the if/else chain into a `switch` on `v.getId()`. That would tidy the syntax but keep all seven copies. It misses the point that the listener instance already knows which button it belongs to.

The listener class is public and named `onTouch`. Nothing else in the program appears to construct it, so changing its constructor to take the pressed drawable is safe within this fragment. I keep the class name and its `onTouch(View, MotionEvent)` method so the shape stays recognisable. The pressed resource is held in a `private final int`, since it never changes after construction.

Behaviour must stay identical, so I check the cases one by one. Take a tap on the parking button. Today, ACTION_DOWN on `v` with id `R.id.main_tcc_img` matches the third branch. It sets `R.drawable.roadview_tcc_press_bg` on `main_tcc_img` and scales it to 0.9. ACTION_UP scales it back and sends a message whose `what` is `R.id.main_tcc_img`, delayed 100 ms. The handler then restores `roadview_tcc_nomal_bg` and starts `TCCActivity`. With the new listener constructed with `R.drawable.roadview_tcc_press_bg`, ACTION_DOWN sets that same drawable on `v`, which is `main_tcc_img`, and scales `v`. ACTION_UP scales `v` back and calls `sendEmptyMessageDelayed(R.id.main_tcc_img, 100)`. The handler receives the identical `what` and does the identical work.

A second example is an ACTION_MOVE on `main_wdlx_img`. Today it matches the `main_wdlx_img` branch, but neither inner condition holds, so nothing happens and `true` is returned. In the new listener neither action test holds either, so nothing happens and `true` is still returned. ACTION_CANCEL behaves the same way in both versions: it is ignored and consumed. That means a cancelled press still leaves the pressed background in place. This is existing behaviour I am deliberately not changing here.

One edge worth stating is that the old chain did nothing for a view whose id was none of the seven. The new listener acts on any view it is attached to. In this fragment each instance is attached to exactly one of the seven buttons, so the two are equivalent. The handler's switch still only navigates for those seven ids.

The ordering between the delayed message and the animations is unchanged. `ScaleToBig` is still started before the message is queued, and the delay is still 100 ms. The return value is still `true` for every event, so the button's own click handling still never sees the gesture. The comments inside `onTouch` about the lingering pressed background, the 100 ms delay and consuming every event stay true and remain next to the code they describe. The javadoc saying the view id picks the button becomes false and needs rewording. So does the remark in `InitListener` that any instance would handle any button, since each instance now carries one button's drawable.

A test should tap each of the seven buttons and assert three things: the pressed drawable seen after ACTION_DOWN is that button's own `roadview_*_press_bg`, a message with the button's id reaches the handler about 100 ms after ACTION_UP, and the expected activity starts. For `main_wdlx_img` and `main_cyhd_img`, it should also check that the registration flag is honoured with a non-"Y" value, producing the toast instead. A quick check that ACTION_MOVE produces no message guards against the listener accidentally reacting to other actions.

@@ -105,15 +105,15 @@
 	}
 
 	private void InitListener() {
-		// Each button gets a separate listener instance, but every instance dispatches on the view
-		// id, so any of them would handle any button.
-		main_qblk_img.setOnTouchListener(new onTouch());
-		main_wzcx_img.setOnTouchListener(new onTouch());
-		main_tcc_img.setOnTouchListener(new onTouch());
-		main_jtdj_img.setOnTouchListener(new onTouch());
-		main_mlcq_img.setOnTouchListener(new onTouch());
-		main_wdlx_img.setOnTouchListener(new onTouch());
-		main_cyhd_img.setOnTouchListener(new onTouch());
+		// Each button gets its own listener instance, built with that button's pressed
+		// background, so the listener acts on whichever view it is attached to.
+		main_qblk_img.setOnTouchListener(new onTouch(R.drawable.roadview_qblk_press_bg));
+		main_wzcx_img.setOnTouchListener(new onTouch(R.drawable.roadview_wzcx_press_bg));
+		main_tcc_img.setOnTouchListener(new onTouch(R.drawable.roadview_tcc_press_bg));
+		main_jtdj_img.setOnTouchListener(new onTouch(R.drawable.roadview_jtdj_press_bg));
+		main_mlcq_img.setOnTouchListener(new onTouch(R.drawable.roadview_mlcq_press_bg));
+		main_wdlx_img.setOnTouchListener(new onTouch(R.drawable.roadview_wdlx_press_bg));
+		main_cyhd_img.setOnTouchListener(new onTouch(R.drawable.roadview_cyhd_press_bg));
 	}
 
 	private void InitView(View v) {
@@ -127,89 +127,27 @@
 	}
 
 	/**
-	 * The view id picks which button is handled, and only ACTION_DOWN and ACTION_UP do anything.
+	 * Acts on the view it is attached to with the pressed background it was built with; only
+	 * ACTION_DOWN and ACTION_UP do anything.
 	 */
 	public class onTouch implements View.OnTouchListener {
+		private final int pressedBg;
+
+		public onTouch(int pressedBg) {
+			this.pressedBg = pressedBg;
+		}
 
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v.getId() == R.id.main_qblk_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_qblk_img.setBackgroundResource(R.drawable.roadview_qblk_press_bg);
-					// The pressed background stays until the handler resets it after the delayed
-					// message.
-					ScaleToSmall(main_qblk_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_qblk_img);
-					// The 100 ms delay lets the grow-back animation run before the new activity
-					// starts; message.what carries the button id the handler switches on.
-					Message message = new Message();
-					message.what = R.id.main_qblk_img;
-					intenthandler.sendMessageDelayed(message, 100);
-
-				}
-
-			} else if (v.getId() == R.id.main_wzcx_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_wzcx_img.setBackgroundResource(R.drawable.roadview_wzcx_press_bg);
-					ScaleToSmall(main_wzcx_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_wzcx_img);
-					Message message = new Message();
-					message.what = R.id.main_wzcx_img;
-					intenthandler.sendMessageDelayed(message, 100);
-				}
-			} else if (v.getId() == R.id.main_tcc_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_tcc_img.setBackgroundResource(R.drawable.roadview_tcc_press_bg);
-					ScaleToSmall(main_tcc_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_tcc_img);
-					Message message = new Message();
-					message.what = R.id.main_tcc_img;
-					intenthandler.sendMessageDelayed(message, 100);
-				}
-			} else if (v.getId() == R.id.main_jtdj_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_jtdj_img.setBackgroundResource(R.drawable.roadview_jtdj_press_bg);
-					ScaleToSmall(main_jtdj_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_jtdj_img);
-					Message message = new Message();
-					message.what = R.id.main_jtdj_img;
-					intenthandler.sendMessageDelayed(message, 100);
-				}
-			} else if (v.getId() == R.id.main_mlcq_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_mlcq_img.setBackgroundResource(R.drawable.roadview_mlcq_press_bg);
-					ScaleToSmall(main_mlcq_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_mlcq_img);
-					Message message = new Message();
-					message.what = R.id.main_mlcq_img;
-					intenthandler.sendMessageDelayed(message, 100);
-
-				}
-			} else if (v.getId() == R.id.main_wdlx_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_wdlx_img.setBackgroundResource(R.drawable.roadview_wdlx_press_bg);
-					ScaleToSmall(main_wdlx_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_wdlx_img);
-					Message message = new Message();
-					message.what = R.id.main_wdlx_img;
-					intenthandler.sendMessageDelayed(message, 100);
-				}
-			} else if (v.getId() == R.id.main_cyhd_img) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					main_cyhd_img.setBackgroundResource(R.drawable.roadview_cyhd_press_bg);
-					ScaleToSmall(main_cyhd_img);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					ScaleToBig(main_cyhd_img);
-					Message message = new Message();
-					message.what = R.id.main_cyhd_img;
-					intenthandler.sendMessageDelayed(message, 100);
-
-				}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundResource(pressedBg);
+				// The pressed background stays until the handler resets it after the delayed
+				// message.
+				ScaleToSmall(v);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				ScaleToBig(v);
+				// The 100 ms delay lets the grow-back animation run before the new activity
+				// starts; the message's what carries the button id the handler switches on.
+				intenthandler.sendEmptyMessageDelayed(v.getId(), 100);
 			}
 			// Returning true consumes every event, so the button's own click handling never sees
 			// the gesture and navigation depends only on ACTION_UP here.
